The exit confirm during a race can only be answered with OK today. The helpers always take the first button of the newest window, so the service tests can end a race but cannot check what happens when a player opens the exit confirm and then backs out. I want a step that pauses the race, taps EXIT, and answers the confirm with a button chosen by its label text. The step should then wait until the confirm is gone. If no button carries that label, it should fail with a clear message. Existing steps must behave exactly as now.

The pause-and-exit sequence lives entirely inside exitRace. It waits for the HUD's `inputLocked` to read false, presses back, and waits for the pause dialog's `window` to have a stage. It then records the root child count as `shown`, taps `exitButton`, and waits for the count to exceed `shown`. After that it calls tapDialogOk and waits for the results overlay. tapDialogOk takes the newest root child with `peek()`, casts it to Group, and hands the first direct Button child to play.tap. So the confirm can only ever be answered with whatever button happens to be first, and the step always goes on to wait for the results.

That leaves a real gap. A test that wants to back out of the exit confirm has to copy the first half of exitRace by hand. It also has no way to pick the confirm's other button, because findButton looks only at direct children and takes the first Button regardless of what it says.

I want the shared half to exist once. I'll pull everything from the `inputLocked` wait through the second one-second pause into a private helper, openExitConfirm(play, hud). It returns the `shown` count it took just before EXIT was tapped. exitRace becomes: get the HUD, open the confirm, tapDialogOk, then the same overlay wait as now. The order of waits and taps in exitRace is unchanged, so AdsTest and the exitToGameModes path keep getting exactly what they get today.

On top of that I add declineExit(play, label). It opens the confirm through the same helper, taps the confirm's button whose label reads `label`, and waits until the root child count is back at or below `shown`. I use the count rather than watching a specific actor because the count is already how this file recognises the confirm: it counts as shown when the root has one more child than `shown`. Waiting for `size <= shown` is the mirror image. The comparison is `<=` rather than `==` on purpose. If the pause window also closes when the confirm is cancelled, the count drops below `shown`, and that should still count as the confirm being gone. Whether the confirm is really removed from the root, rather than just hidden, still has to be checked against the dialog code. If it is only hidden, the wait would time out, and that would be a visible failure rather than a silent one.

For the tap itself I add tapDialogButton(play, stage, label), next to tapDialogOk. It reads the newest root child, and if that child is a Group it searches it for a matching button. If nothing matches, it throws an AssertionError naming the label, in the same style nextForResult already uses. I prefer that to tapDialogOk's habit of passing null on to play.tap, because a typo in a label should fail at the step that caused it. I leave tapDialogOk itself alone: its null path and its first-Button rule are what existing callers rely on.

The matching lives in a new overload, findButton(group, label), and the original findButton stays as it is. The new search is depth first like find. A Button is checked by taking the first Label inside it with the existing `find(Group, Class)` and comparing its text with `label.contentEquals(...)`. Label's text is a CharSequence, not a String, so contentEquals is the right comparison. A Button that does not match is not searched any further, since a button inside a button is not something a dialog would hold. Any other Group is searched recursively. Going deeper than direct children matters because dialog buttons very probably sit in a nested table row rather than straight on the window.

I considered two alternatives. One is a flag on exitRace choosing OK or cancel. That would tangle the results wait into a branch, and exitRace's contract — it ends the race and waits for the results — would stop being true for half its calls. The other is finding the second button by position. Position is exactly the fragility the label avoids: a layout change would silently swap which button a test presses.

There are two imports, `ui.Button` and `ui.Label`. The old findButton keeps its fully qualified Button name, which still compiles next to the import.

For the edge cases, take a stage whose root holds three children when EXIT is about to be tapped, so `shown` is 3. The confirm makes it 4. Today a test can only call exitRace, which taps the first direct Button, perhaps OK, and then waits for the results overlay. With the new step, declineExit(play, "CANCEL") taps the button whose Label reads "CANCEL" and returns once the root is back to 3 children or fewer. The race is left paused wherever that button leaves it. Now call declineExit(play, "NOPE") on a confirm with no such label. The search returns null and the step throws "no button labelled NOPE on the newest window", instead of tapping nothing. If the newest root child is not a Group, the same assertion is thrown rather than a ClassCastException.

Two more corner cases. A button with no Label at all, such as an image-only button, never matches, which is fine because a label is what the caller asks for. If two buttons carry the same text, the first in depth-first order wins, matching find's documented order.

The file's opening comment lists which helpers need a running race. I'll add declineExit there, so that list stays true.

A test using this should pin down three things. After declineExit, the current screen is still the race screen. The HUD's `overlay` field is still null. The analytics or logs show no race-end entry. After that, the same test can call exitRace or exitToGameModes and see them still finish normally.

@@ -1,8 +1,8 @@
 /*
  * Collects the taps, waits and reads that the service tests repeat. Screen actors are reached by
  * reflection, by the field names of the current screen, and taps go through Play. Navigation
- * helpers rely on the screen they start from: toGameModes needs the level screen, and exitRace and
- * exitToGameModes need a running race. Logs and started activities are read from Robolectric's
+ * helpers rely on the screen they start from: toGameModes needs the level screen, and exitRace,
+ * declineExit and exitToGameModes need a running race. Logs and started activities are read from Robolectric's
  * ShadowLog and ShadowActivity.
  */
 package com.talroren.offroadkings;
@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.talroren.offroadkings.managers.GameAssets;
 import com.talroren.offroadkings.managers.ScreenManager;
 import com.talroren.offroadkings.screens.abstraction.BaseScreen.ScreenTypes;
@@ -99,6 +101,32 @@
     /** In a race: the back key pauses it, EXIT and its confirm end it; waits for the results. */
     static void exitRace(Play play) {
         Stage hud = hud(play);
+        openExitConfirm(play, hud);
+        tapDialogOk(play, hud);
+        // The results are ready when the overlay exists, takes input, and its share button has no
+        // actions left to run.
+        play.waitUntil(() -> field(hud, "overlay") != null && Gdx.input.getInputProcessor() == field(hud, "overlay")
+                && Steps.<Actor>field(field(hud, "overlay"), "shareButton").getActions().size == 0, "the results overlay");
+    }
+
+    /**
+     * In a race: the back key pauses it and EXIT opens its confirm, as in exitRace, but the confirm
+     * is answered with the button whose label reads the given text instead of OK. Waits until the
+     * confirm has left the stage root; no results are awaited.
+     */
+    static void declineExit(Play play, String label) {
+        Stage hud = hud(play);
+        int shown = openExitConfirm(play, hud);
+        tapDialogButton(play, hud, label);
+        // Back to the count taken before EXIT, or fewer if the pause window closes as well.
+        play.waitUntil(() -> hud.getRoot().getChildren().size <= shown, "the exit confirm closed");
+    }
+
+    /**
+     * Pauses the race with the back key and taps EXIT; returns the stage root's child count taken
+     * just before EXIT was tapped, once the confirm has been added on top of it.
+     */
+    private static int openExitConfirm(Play play, Stage hud) {
         // The back key is pressed only after the HUD's field "inputLocked" reads false.
         play.waitUntil(() -> !Steps.<Boolean>field(hud, "inputLocked"), "the countdown over");
         play.phone.back();
@@ -112,11 +140,7 @@
         play.tap(field(pause, "exitButton"));
         play.waitUntil(() -> hud.getRoot().getChildren().size > shown, "the exit confirm");
         play.phone.waitSeconds(1);
-        tapDialogOk(play, hud);
-        // The results are ready when the overlay exists, takes input, and its share button has no
-        // actions left to run.
-        play.waitUntil(() -> field(hud, "overlay") != null && Gdx.input.getInputProcessor() == field(hud, "overlay")
-                && Steps.<Actor>field(field(hud, "overlay"), "shareButton").getActions().size == 0, "the results overlay");
+        return shown;
     }
 
     /** From a race: EXIT through the pause window, EXIT on the results, then NEXT to the game modes. */
@@ -142,6 +166,18 @@
         play.tap(ok);
     }
 
+    /** Taps the button labelled with the text on the newest window shown on the stage. */
+    static void tapDialogButton(Play play, Stage stage, String label) {
+        Actor button = play.read(() -> {
+            Actor window = stage.getRoot().getChildren().peek();
+            return window instanceof Group ? findButton((Group) window, label) : null;
+        });
+        if (button == null) {
+            throw new AssertionError("no button labelled " + label + " on the newest window");
+        }
+        play.tap(button);
+    }
+
     /**
      * Checks only the window's direct children and takes the first Button.
      */
@@ -149,6 +185,26 @@
         for (Actor actor : window.getChildren()) {
             if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Button) {
                 return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the window depth first for a Button whose first Label reads exactly the text.
+     */
+    private static Actor findButton(Group group, String label) {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Button) {
+                Label text = find((Button) actor, Label.class);
+                if (text != null && label.contentEquals(text.getText())) {
+                    return actor;
+                }
+            } else if (actor instanceof Group) {
+                Actor found = findButton((Group) actor, label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
